When the server says this client version is out of date, the home screen does not always tell the user properly. If the reply carries no message, no warning appears at all; if the message is blank, an empty dialog with only an OK button opens. A reply arriving after the screen is closed or recreated still tries to open a dialog there, and a missing result object crashes the callback. An outdated client should always get readable text, replies for a gone screen should be ignored, and an open warning should close with its screen.

The version check ends in receivedLeadResponse, and everything that can go wrong once the reply text has been read is handled there by one nested block. It parses the text with Gson, asks the inner response object whether the version is valid, builds a dialog from the server's HTML and shows it, all inside a catch for Exception that prints a stack trace. That catch keeps the home screen alive, but it also treats a reply that says "outdated" and lacks a text exactly like a reply that says nothing useful.

The first gap is the message. The dialog text is Html.fromHtml applied directly to getClientOutdateMessage(). With validity false and a null message, fromHtml throws on the null, the catch swallows it, and show() is never reached. The one user who needs the warning gets none, and the only trace is a stack trace on the device.

The blank case fails differently. Take validity false and the message "". Under the present lines fromHtml returns an empty text, setMessage accepts it, and the user sees a dialog with no words and an OK button. Under the new lines the rendered text is found empty and the user reads "This version of the app is no longer supported. Please update to the latest version." The null message reaches the same notice, because null is turned into an empty text before the test.

I test the rendered text rather than the raw HTML. A message such as "<p> </p>" is not an empty string, so TextUtils.isEmpty on the source would let it through and the dialog would still come up blank. Rendering first, trimming, and then testing catches that. A real message such as "<b>Please update</b>" renders to "Please update", passes the test, and goes to setMessage with its styling intact, because only the trimmed copy is used for the comparison.

The second gap is timing. The request runs in the background, so the user can leave the screen or turn the device before the reply comes. The present block then calls show() on a dialog built with HomeConference.this, whichever state that activity is in. On a destroyed activity the platform refuses the window and throws, which again ends in the catch. On one that is finishing but not yet destroyed, the dialog may appear briefly and leak its window.

So handleVersionReply first asks whether the screen is still there. isFinishing() covers a deliberate close, but it is false when the system destroys an activity in order to recreate it after a configuration change. For that I keep a screenDestroyed flag set in onDestroy. The platform has isDestroyed() for this, but it only exists from API level 17, and the lowest level this app supports would have to be checked first. A private flag costs a field and one assignment and has no such condition.

Dropping the late reply loses nothing that matters. Each new instance calls checkClientVersionValidity() for itself while it is being created, so after a rotation the fresh screen sends its own request and shows the warning in its own window. Carrying the old reply over through saved state would be more machinery for the same result.

The same reasoning applies to a warning that is already open when the screen goes away. Today the dialog lives in a local variable, so the activity cannot close it when it is destroyed, and the window leaks on a rotation. I hold it in outdatedDialog and dismiss it in onDestroy, before super.onDestroy() runs. The user then sees it again from the new instance's check. The OK button keeps its present behaviour: it cancels the dialog and leaves the screen usable, so an outdated client is still warned and not blocked.

The third gap is small but harsher than the others. getScreenDataString() is called on uiMessage before the try begins, so a null uiMessage is not swallowed by anything and would bring the app down. Whether GetHitAsyncTask ever passes null still has to be checked, but a failed request is a likely moment for it. Treating it as a null reply text fits the comment already standing there, which says that a missing reply shows nothing and the user can carry on. It also means the progress dialog handling below still runs.

Incomplete JSON needs a decision too. Gson returns null for text that holds only whitespace or the literal null, and a parsed reply may have no inner response object. Both currently end as a swallowed NullPointerException. In neither case has the server said the version is outdated, so the outcome for the user stays silence; I only make it an explicit test with a warning in the log. Text that is not valid JSON still throws from fromJson, and the callback's remaining catch prints it as before, so no second try is needed inside the new method.

One consequence deserves to be stated. If the validity value itself is absent, the model probably reads it as false, since that is the default for a boolean field. With no message either, such a reply is silent today and would now produce the general notice. From this class the two situations cannot be told apart, and since the dialog blocks nothing, an unnecessary notice is a smaller fault than an outdated client that is never told.

The notice is a constant in the class and not a string resource. The dialog's button text is already a literal "OK" here, so this follows the existing practice and keeps the behaviour in one place. The drawback is that it is English only. A translated resource would be better once the button moves too, but the server's own text remains the normal case and this is only a fallback.

I considered leaving the logic nested and inserting conditions where they are needed. The block is already several levels deep inside an anonymous class, and the extra branches would make it harder to see which replies lead to a dialog. Two private methods, one that decides and one that shows, read better and leave the callback with the progress dialog and the final catch. I do not clear the static activity reference in the new onDestroy, although it is tempting: the broker lead callback looks up its content view through that reference, and changing when it becomes null would alter another flow.

A test should pin down the dialog text for a null message, for "" and for "<p> </p>", all with validity false, and check that a real message is shown unchanged. It should also confirm that a valid reply, a whitespace reply and a null uiMessage open nothing. For timing, delivering an outdated reply after the activity is destroyed should leave no dialog showing, and destroying the activity with the warning open should dismiss it. The existing tests already start this screen through Robolectric, so that is the natural place for these cases.

@@ -3,7 +3,9 @@
  * screen, colours part of the header title, and on creation asks the server whether this client
  * version is still supported. The version check goes through GetHitAsyncTask. Its callback parses
  * the JSON reply with Gson and shows the server's HTML message in a dialog only when the reply
- * marks the version as invalid. A static activity reference is set on creation so the back handler
+ * marks the version as invalid. A general notice stands in when that message is blank, and a reply
+ * for a screen that is already gone is dropped.
+ * A static activity reference is set on creation so the back handler
  * can finish this screen before sending the task to the background.
  */
 package com.sylelio.SHOP.quotingengine;
@@ -41,6 +43,16 @@
 public class HomeConference extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeConference";
+    /**
+     * Shown to an outdated client when the server sends no readable text of its own.
+     */
+    private static final String DEFAULT_OUTDATED_MESSAGE =
+            "This version of the app is no longer supported. Please update to the latest version.";
+    /**
+     * The open version warning, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog outdatedDialog;
+    private boolean screenDestroyed;
     private RelativeLayout rlShopForPlans;
     private RelativeLayout rlEnroll;
     private RelativeLayout rlAccessInbox;
@@ -105,7 +117,8 @@
 
         txtHeader.setText(builder);
 
-        // Check client version compatibility
+        // Check client version compatibility. Every new instance asks for itself, so a reply that
+        // reaches a destroyed one can be dropped.
         checkClientVersionValidity();
 
 
@@ -126,7 +139,7 @@
                             // The callback gets the reply body as a string. Null or empty text is
                             // skipped below, so a missing reply shows nothing and the user can
                             // carry on.
-                            String responseText = uiMessage.getScreenDataString();
+                            String responseText = uiMessage != null ? uiMessage.getScreenDataString() : null;
                             Log.d("test", "Response is " + responseText);
 
                             try {
@@ -136,44 +149,7 @@
                                 }
 
 
-                                if(responseText != null){
-                                    Gson gson = new Gson();
-
-                                    if(!TextUtils.isEmpty(responseText)) {
-                                        VersionValidationResponse response = null;
-                                        try {
-                                            response = gson.fromJson(responseText, VersionValidationResponse.class);
-
-                                            // A reply with no response object throws
-                                            // NullPointerException here, and the surrounding catch
-                                            // swallows it. Only a well-formed reply whose validity
-                                            // is false shows the dialog.
-                                            if(!response.getResponse().isValid()) {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                        HomeConference.this);
-                                                builder.setMessage(Html.fromHtml(response.getResponse().getClientOutdateMessage()));
-                                                // The OK button only cancels the dialog and the home
-                                                // screen stays usable, so an outdated client is
-                                                // warned rather than blocked.
-                                                builder.setPositiveButton("OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(
-                                                                    DialogInterface dialog,
-                                                                    int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-
-                                                AlertDialog dialog = builder.create();
-                                                dialog.show();
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
+                                handleVersionReply(responseText);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,9 +172,62 @@
         }
     }
 
+    /**
+     * Warns the user when the reply marks this client as outdated. A reply that is empty or has no
+     * response object says nothing about the version, so the user can carry on.
+     */
+    private void handleVersionReply(String responseText) {
+        // The screen can be closed or recreated while the request runs; it cannot hold a dialog then.
+        if (screenDestroyed || isFinishing() || TextUtils.isEmpty(responseText)) {
+            return;
+        }
+
+        // Gson returns null for text that is only whitespace.
+        VersionValidationResponse response = new Gson().fromJson(responseText, VersionValidationResponse.class);
+        if (response == null || response.getResponse() == null) {
+            Log.w(TAG, "Version reply has no response object");
+            return;
+        }
+
+        if (!response.getResponse().isValid()) {
+            showOutdatedDialog(response.getResponse().getClientOutdateMessage());
+        }
+    }
+
+    private void showOutdatedDialog(String htmlMessage) {
+        // Test the rendered text, because markup alone can still leave the dialog blank.
+        CharSequence message = htmlMessage != null ? Html.fromHtml(htmlMessage) : "";
+        if (message.toString().trim().isEmpty()) {
+            message = DEFAULT_OUTDATED_MESSAGE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The OK button only cancels the dialog and the home screen stays usable, so an outdated
+        // client is warned rather than blocked.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        outdatedDialog = builder.create();
+        outdatedDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (outdatedDialog != null && outdatedDialog.isShowing()) {
+            outdatedDialog.dismiss();
+        }
+        outdatedDialog = null;
+        super.onDestroy();
     }
 
     @Override
